A client that is loaded more than once mixes results from different loads. Parameters from earlier documents stay in the map, a type from an earlier document survives, and an error code of 1 or 2 never clears, even after a later fetch succeeds. Parsing of parameter values is also fragile. A parameter whose content starts with an element throws and silently drops every parameter after it. A leading comment is read as the value itself. Each load should reflect only the document it fetched, and odd markup in one parameter should not cost the others.

Right now the map of parameters is made once in the constructor and only ever added to. The type string starts at "0" and is only overwritten. errorCode is written with 1 or 2 but never set back to anything. So buildRequest after a second load returns a blend of both documents. getErrorCode keeps reporting an old failure after a clean fetch. The class comments even describe this: the infoParams comment says repeated loads add to the same map. The only caller that drives it in production probably builds a new client for every load, which is why this has not bitten yet. Nothing in the class stops a longer-lived client, though, and the behaviour is surprising.

The second weakness is how values are read. For both type and the params children, the code takes node.getFirstChild().getNodeValue(). For type it is wrapped in String.valueOf, so an element first child becomes the literal text "null". For a param it is not wrapped, so an element first child gives a null and .trim() throws a NullPointerException. That unwinds out of parseInfo, and load's empty catch swallows it. Whatever params came later in document order are simply gone. A comment as first child is worse in a quieter way: getNodeValue of a comment is the comment text, so the comment becomes the value.

Take this info element: type 1, then params holding a with text x, b wrapping an element c with text y, and d with text z, all written without whitespace. Today type becomes "1", a is stored as "x", and b throws. d is never seen, so buildRequest yields type 1 and params {a=x}. Under the new reading, b is recognised as nested markup with no text of its own and is skipped, so the result is type 1 and params {a=x, d=z}.

For the reset, the natural place is the top of load. There I set errorCode to 0, type back to "0", and call the existing resetParams, which already creates a fresh HashMap. Using resetParams rather than clearing the existing map matters. buildRequest puts the infoParams reference itself into the result, so clearing would reach into a map a caller got from an earlier buildRequest and empty it. A new map leaves earlier results untouched.

The reset happens before the fetch, so a failed fetch now also wipes the earlier data. Suppose one load parses the example above and a second load's fetch throws. Today errorCode becomes 1, but buildRequest still answers type 1 with {a=x}. Afterwards errorCode is 1, type is 0 and params are empty. I think that is the honest answer: the client reports the latest attempt, not a stale success. The reverse case also changes. A fetch failure followed by a good load now reads errorCode 0 instead of a lingering 1.

The error-element step needs no change. When there is no error element, item(0) is null and the exception is swallowed, leaving errorCode as it was. After the reset, "as it was" is now always 0 for that load, so the existing comment stays true. parseInfo stays public and does not reset anything itself. Only load starts a fresh round, so direct callers of parseInfo keep its current additive behaviour.

For reading values I want one private helper used by both the type branch and the param branch. One helper keeps the two from drifting apart again, as they did with String.valueOf on one side and not the other. It joins the text and CDATA children of the node and trims the result. Comments and processing instructions are ignored. If the node has element children and no non-blank text, it returns null to mean there is no value here. A node with only whitespace and no elements still gives "". That keeps the current behaviour for something like a param holding a single space, which is stored today as "" and should stay that way.

The null case is why I do not just take getTextContent. getTextContent would flatten nested elements into their descendants' text, so b above would turn into "y". That invents a value the document never gave b directly. Skipping such a param is more cautious and matches how empty params are skipped today by the hasChildNodes check.

In parseInfo, the type branch only assigns when the helper gives a non-null value. An info whose type holds only elements then leaves type as it was. Within a single load, that is "0" or a type set by an earlier info element in the same document. Today that case stores "null", which buildRequest fails to parse, logs and sends as 0. So it sends 0 in the common single-info case either way, minus a pointless logged exception. The params branch only calls put when the value is non-null. Duplicate names still overwrite in document order, as the parseInfo comment says.

Mixed content changes as well. A param holding x, an empty element, then y reads "xy" instead of just "x". A type holding a comment followed by 1 now reads "1", where today it reads the comment text and falls back to 0. A param holding only a comment now stores "" instead of the comment text. All three follow from ignoring comments and joining text, and I consider each a fix rather than a regression. The formatted variant of b, with whitespace text nodes around the nested c, also changes. Today the first child is a whitespace text node, so it is stored as "". Now it is skipped like the compact form. The two spellings of the same markup finally agree.

The try around parseInfo in load stays. With the helper, the known throwing path is gone, but the catch keeps load's contract that parse problems are ignored. The logInt call on the params child count stays too. The hasChildNodes guards around both value reads remain, so the helper is never asked about a childless node. Inside it, a childless node would give "" anyway.

The comments need to follow. The file header should say that every load starts from errorCode 0, type "0" and an empty map, so buildRequest reflects only the latest load. The infoParams comment changes from "added to the same map" to "replaced at the start of every load". The type comment mentions the reset. The two inline comments about "null" and about the throw describe behaviour that no longer exists, so they go. The parseInfo summary should say that nested markup without text is skipped.

Callers should not notice anything in the single-load path. The background task builds a fresh client, calls load once, then reads buildRequest and getErrorCode, and for a first load the reset changes nothing. The test that subclasses the client, loads and expects errorCode 0 is likewise unaffected, since a fresh client already starts at 0.

Tests I would want: the example above, expecting type 1 and {a=x, d=z}. A second load on the same client with a document holding only param e, expecting params exactly {e=...} and no a or d. A failed fetch after a good load, expecting errorCode 1, type 0 and an empty map, and that the map from the earlier buildRequest still holds its entries. A good load after a failed one, expecting errorCode 0. A type written as a comment followed by 2, expecting type 2. A param holding a single space, still stored as "".

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML document and extracts an integer type and a name-to-text parameter map from its
- * info elements for buildRequest. load sets errorCode to 1 when the fetch throws and to 2 when the
- * first error element has content, then parses info. Exceptions in those two later steps are
- * ignored. buildRequest reflects whatever load has parsed; before any load it yields type 0 and an
- * empty map.
+ * info elements for buildRequest. Every load starts from errorCode 0, type "0" and a new empty map,
+ * so buildRequest reflects only the latest load, including one whose fetch failed. load sets
+ * errorCode to 1 when the fetch throws and to 2 when the first error element has content, then
+ * parses info. Exceptions in those two later steps are ignored. Before any load buildRequest yields
+ * type 0 and an empty map.
  */
 package com.lannera.generalfiles.server;
 
@@ -19,14 +20,16 @@
 	
 	private LogHelper errorReporter=new LogHelper(this);
 	/**
-	 * Created only in the constructor, so repeated loads add to the same map.
+	 * Replaced with a new map at the start of every load, so a map handed out by an earlier
+	 * buildRequest keeps its entries and later loads never mix with earlier ones.
 	 */
 	private HashMap infoParams;
 	public final int typeStats=1;
 	public final int typeAd=2;
 	private int errorCode;
 	/**
-	 * Kept as text and parsed only in buildRequest; it starts as "0", so an absent type yields 0.
+	 * Kept as text and parsed only in buildRequest; it starts as "0" and every load sets it back to
+	 * "0", so an absent type yields 0.
 	 */
 	private String type="0";
 	
@@ -42,7 +45,9 @@
 	
 	/**
 	 * For each info element, "type" replaces the stored type, and element children of "params" are
-	 * added to infoParams, with later duplicates overwriting.
+	 * added to infoParams, with later duplicates overwriting. Values are read with readText, so a
+	 * type or param that holds only nested elements is skipped instead of being read as "null" or
+	 * aborting the rest of the params.
 	 */
 	public void parseInfo(NodeList items){	
 
@@ -53,12 +58,12 @@
 				if(node.getNodeType()==Node.ELEMENT_NODE){
 					String name=node.getNodeName().trim();
 					if(node.hasChildNodes()){
-						// If the first child is an element, as right after <params>, its value is
-						// null and reads as "null".
-						String value=String.valueOf(node.getFirstChild().getNodeValue()).trim();
+						String value=readText(node);
 						
 						if(name.equals("type")){
-							type=value;
+							if(value!=null){
+								type=value;
+							}
 						}
 						
 						if(name.equals("params")){															
@@ -70,12 +75,11 @@
 								if(node2.getNodeType()==Node.ELEMENT_NODE){
 									String name2=node2.getNodeName().trim();
 									if(node2.hasChildNodes()){
-										// Here the value is not wrapped in String.valueOf, so a
-										// param whose first child is an element throws; load
-										// swallows that and keeps the params stored so far.
-										String value2=node2.getFirstChild().getNodeValue().trim();
+										String value2=readText(node2);
 										
-										infoParams.put(name2,value2);
+										if(value2!=null){
+											infoParams.put(name2,value2);
+										}
 									}								
 								}
 							}							
@@ -89,6 +93,10 @@
 	}
 	
 	public void load() {
+		errorCode=0;
+		type="0";
+		resetParams();
+		
 		Document doc=null;
 		try{
 			doc=fetchDocument();
@@ -115,6 +123,31 @@
 		
 	}
 	
+	/**
+	 * Joins the text and CDATA children of node and trims the result; comments are ignored. Returns
+	 * null when node has element children and no text beyond whitespace, so nested markup is not
+	 * taken as a value. A node with only whitespace and no elements still gives "".
+	 */
+	private String readText(Node node){
+		StringBuilder text=new StringBuilder();
+		boolean hasElement=false;
+		NodeList children=node.getChildNodes();
+		for(int t=0;t<children.getLength();t++){
+			Node child=children.item(t);
+			short childType=child.getNodeType();
+			if(childType==Node.TEXT_NODE||childType==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}else if(childType==Node.ELEMENT_NODE){
+				hasElement=true;
+			}
+		}
+		String value=text.toString().trim();
+		if(hasElement&&value.length()==0){
+			return null;
+		}
+		return value;
+	}
+	
 	public int getErrorCode(){
 		return errorCode;
 	}
